A card event can be built with null in any of its fields, and nothing says so. The null only surfaces later, when a tab that receives the event fails or shows a wrong text, far from where the card was put together. When a card arrives with null fields, the log should say which ones, without printing anyone's contact details. Subscribers must still receive exactly the values given.

The constructor copies its arguments into the fields and ends, and the header comment admits that null and empty strings pass straight through to subscribers. That matters because some readers are not null-safe: the info tab calls equals on the results of getMobileFlag and getLanguage, and the profile tab does the same with getCertification and getHobby. A null in any of those throws in a fragment, with a stack trace that points at the reader and probably not at the card activity that built the object. Other nulls are quieter: the info tab joins getCity and getState with a space, so a null city is displayed as the word "null".

The constructor is the right spot to report this, because it is the one moment when all 24 values are together and the code that supplied them is still running. Reporting in each getter would repeat the message on every read and still come late. Rejecting nulls or replacing them with empty strings would change what subscribers get, and the header promises they get values as given, so I only want to observe. One warning per instance, naming every null field, is easier to read than one line per field.

The message has to carry field names only. The values are phone numbers, emails and addresses, which have no business in a log, and for a null the name is all there is to say anyway. I pair each name with its value in a small table, so that a name cannot drift away from its field the way two parallel lists could. Empty strings stay unreported: the profile tab compares certification and hobby with "" to hide a section, so empty is an ordinary way to say "not filled in". I use java.util.logging because it is in the standard library and needs nothing but an import.

Take a card with hobby and twitter null and everything else filled. Today construction is silent and the first sign is the exception from the equals call on hobby. With the change, construction logs "Card info has null fields: hobby, twitter", and getHobby still returns null, so the tab behaves as before but the cause is already in the log. A card whose hobby is "" and which has no nulls logs nothing. Phone and fax numbers passed in the wrong order are also not noticed, since both are non-null; this diagnostic does not claim to catch that.

The header comment says no value is checked, which stops being true, so it needs rewording. A test should attach a handler to the logger and pin down three things: a fully filled card produces no record, a card with two nulls produces exactly one warning with both names in order, and no supplied value appears in that message. It should also confirm that the getters still return null. If some source routinely leaves optional fields null, the warning could become frequent, which still has to be checked.

@@ -2,10 +2,13 @@
  * Immutable holder of one card's fields, filled once through the constructor and read through one
  * getter per field. All 24 values are strings passed by position, so callers must keep the
  * constructor's argument order exactly; swapping two neighbours still compiles but would show, for
- * example, a fax number where the phone number belongs. No value is checked or defaulted, so null
- * and empty strings reach subscribers just as they were given.
+ * example, a fax number where the phone number belongs. No value is rejected or defaulted, so null
+ * and empty strings reach subscribers just as they were given; null fields are only reported in
+ * the log, by name.
  */
 package other;
+
+import java.util.logging.Logger;
 
 /**
  * The card a non-friend's card screen has paged to, posted on the event bus so that its Info and
@@ -80,6 +83,35 @@
         this.facebook = facebook;
         this.twitter = twitter;
         this.naverblog = naverblog;
+        logNullFields();
+    }
+
+    /**
+     * Logs one warning naming every field that is null. Only names are written, never values,
+     * because the values are personal contact details. Empty strings are normal and not reported.
+     */
+    private void logNullFields() {
+        String[][] fields = {
+                {"type", type}, {"rotation", rotation}, {"language", language},
+                {"mobileFlag", mobileFlag}, {"mobileNumber", mobileNumber}, {"email", email},
+                {"phoneNumber", phoneNumber}, {"faxNumber", faxNumber}, {"address", address},
+                {"addressDetail", addressDetail}, {"zipCode", zipCode}, {"state", state},
+                {"city", city}, {"street", street}, {"etc", etc}, {"postal", postal},
+                {"homepage", homepage}, {"aboutMe", aboutMe}, {"certification", certification},
+                {"hobby", hobby}, {"instagram", instagram}, {"facebook", facebook},
+                {"twitter", twitter}, {"naverblog", naverblog}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(field[0]);
+            }
+        }
+        if (names.length() > 0) {
+            Logger.getLogger(SharedCardInfo.class.getName())
+                    .warning("Card info has null fields: " + names);
+        }
     }
 
     /**
